The free-text question page decides in two separate places whether the answer should be shown in red: once in the text watcher while the user types, and again when updateView prefills the stored answer. Each place works out the length and sets the color itself, so the rule could drift if one place changes and the other does not. On top of that, the watcher is a long anonymous block in the middle of the field declarations. Please keep the "red at the limit" rule in one place and tidy the watcher, without any visible change in behaviour.

Today the fragment colors the answer in two places. The anonymous TextWatcher assigned to textWatcher calls answerTextView.setTextColor(colorFromLength(values.length())) in afterTextChanged. updateView, after setting the stored text, calls answerTextView.setTextColor(colorFromLength(answerTextView.length())). colorFromLength only picks the color and leaves it to each caller to measure the text and apply the result. So the "measure, compare with MaxCount, apply" sequence is written out twice with different sources for the length.

Those two sources are really the same thing. The Editable handed to afterTextChanged is the EditText's own text, so values.length() and answerTextView.length() give the same number at that moment. There is no reason for each caller to measure separately. If someone later changes how the color is applied, for example to also tint the hint or to use a different state, they would have to find and change both call sites.

I want one private method, refreshTextColor, that takes no arguments, reads answerTextView.length(), compares it with MaxCount exactly as colorFromLength does now (length >= MaxCount gives Color.RED, anything shorter gives the R.color.text color through ContextCompat.getColor(getContext(), ...)) and applies the color. Both the watcher and updateView then just call it. colorFromLength has no other use in the class, since it is private, so it folds into the new method rather than staying next to it.

The other awkward part is the field declaration. The watcher's three methods take up most of the top of the class, and two of them only hold "Nothing to do here." comments. I move it into a private inner class at the end of the file that implements TextWatcher, and the textWatcher field becomes a single line that creates an instance of it. It has to be a non-static inner class because it calls refreshTextColor on the fragment. The field keeps its name and stays final, so onCreateView's addTextChangedListener(textWatcher) and onDestroyView's removeTextChangedListener(textWatcher) still pass the same object and need no change. An unbalanced add and remove here would leak listeners, which is why the same instance matters.

I considered keeping colorFromLength(int) and only deleting the duplicated setTextColor calls, but then both callers would still have to supply a length, and that is the part that is duplicated. I also considered dropping the explicit color call from updateView, because setText fires afterTextChanged whenever the watcher is attached. That depends on updateView only ever running after onCreateView has added the watcher. That is probably true, but the base class decides when updateView runs, and I don't want to rely on it. Calling refreshTextColor after setText costs one redundant color set at most. It keeps the prefilled text correct even if the watcher is not attached at that point, and a short comment says so.

Behaviour stays the same at the boundary. With a stored answer of 249 characters, updateView sets the text and the color comes out as R.color.text, both today and afterwards. If the user then types one more character, the length is 250, the comparison 250 >= 250 holds, and the text turns Color.RED in both versions. Deleting back to 249 goes back to the normal color in both. An empty answer (length 0) gets the normal color, as before. The comment stating the 249/250 behaviour moves with the comparison into refreshTextColor and is still accurate.

Nothing else changes. The hint still uses getString(R.string.hint_yourAnswer, MaxCount). The MaxCount javadoc still describes the constant correctly: it only drives the hint and the color, and nothing stops longer input. getAnswer still returns answerTextView.getText().toString(), so the carousel activity, which writes that string into question.answers.get(0).value, sees the same text. The ButterKnife binding for answerTextView is untouched, so the generated view binding keeps working.

The header comment at the top of the file currently says a text watcher turns the text red and that updateView "applies the same color rule". After the change that description would be misleading, because there is one rule applied from two triggers. I reword it to say that a single method applies the rule both while typing, through the watcher, and when updateView prefills the text. I keep the sentence about adding the watcher on create and removing it on destroy.

One edge case: refreshTextColor uses getContext(), just as colorFromLength does. It is only reached from updateView and from the watcher while the view exists, and the watcher is removed in onDestroyView, so the fragment's exposure to a detached context is no different from today. In afterTextChanged the Editable argument is now ignored. That is fine because refreshTextColor reads the same text straight from the view.

A test should pin the boundary: after updateView with a 249-character stored answer the text color equals R.color.text, and with a 250-character answer it equals Color.RED. Typing across the limit should switch the color in both directions. A second check should confirm that after onDestroyView further text changes on the EditText no longer trigger the watcher, which shows the single shared instance is still removed properly.

@@ -1,9 +1,9 @@
 /*
  * Shows a question whose answer is typed as free text, prefilled from the question's first answer
- * and read back through getAnswer. A text watcher turns the text red once its length reaches
- * MaxCount, the same limit quoted in the hint. updateView applies the same color rule to the
- * prefilled text. The watcher is added when the view is created and removed when it is destroyed,
- * since it touches the bound EditText.
+ * and read back through getAnswer. The answer text turns red once its length reaches MaxCount,
+ * the same limit quoted in the hint; a single method applies that rule both while typing, through
+ * a text watcher, and when updateView prefills the text. The watcher is added when the view is
+ * created and removed when it is destroyed, since it touches the bound EditText.
  */
 package com.n200.visitconnect.questions;
 
@@ -33,22 +33,7 @@
 
   @BindView(R.id.answer) EditText answerTextView;
 
-  private final TextWatcher textWatcher = new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence values, int start, int count, int after) {
-      // Nothing to do here.
-    }
-
-    @Override
-    public void onTextChanged(CharSequence values, int start, int before, int count) {
-      // Nothing to do here.
-    }
-
-    @Override
-    public void afterTextChanged(Editable values) {
-      answerTextView.setTextColor(colorFromLength(values.length()));
-    }
-  };
+  private final TextWatcher textWatcher = new AnswerLengthWatcher();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle isRestoring) {
@@ -77,15 +62,38 @@
     // text.
     AnswerTuple answer = question().answers.get(0);
     answerTextView.setText(answer.value);
-    answerTextView.setTextColor(colorFromLength(answerTextView.length()));
+    // Applied directly as well, so the prefilled text is colored even without the watcher.
+    refreshTextColor();
   }
 
   public String getAnswer() {
     return answerTextView.getText().toString();
   }
 
-  private int colorFromLength(int length) {
+  /** Colors the answer by its current length: red once it reaches {@link #MaxCount}. */
+  private void refreshTextColor() {
     // At 249 characters the normal text color is used; at 250 or more the text turns red.
-    return length >= MaxCount ? Color.RED : ContextCompat.getColor(getContext(), R.color.text);
+    int color = answerTextView.length() >= MaxCount
+        ? Color.RED
+        : ContextCompat.getColor(getContext(), R.color.text);
+    answerTextView.setTextColor(color);
+  }
+
+  /** Keeps the answer's color in step with its length as the user types. */
+  private final class AnswerLengthWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence values, int start, int count, int after) {
+      // Nothing to do here.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence values, int start, int before, int count) {
+      // Nothing to do here.
+    }
+
+    @Override
+    public void afterTextChanged(Editable values) {
+      refreshTextColor();
+    }
   }
 }
